The two tests for the fund split and merge page repeat the same long view lookups, casts and order lookups. The merge test even spells out the confirm-and-wait steps that the class already has in one place, and its comment says so. That buries what each scenario checks, and a change to the page or the confirm dialog would need the same correction in several spots. Make each test read as its scenario, with every shared step written once. All present checks, inputs, expected texts and their order must stay exactly as they are.

Both tests do the same job in the same words. Each logs in through loginStockForScreens, asks for 分拆合并 under menu_lof, takes the root view, types 600000 into et_code, waits on tv_avaiable_money, types an amount into et_fund_money and taps btn_commit. Only the figures and the order kind differ, yet those are the hardest parts to pick out, because each line is mostly a cast around findViewById.

The clearest symptom is in the merge test. It keeps the latest dialog, taps btn_toast_ok, waits for a different dialog and reads tv_toast_message, under a comment admitting that these are the same steps as confirm(). The split test already calls confirm() for its answer. Two copies of a wait are worse than two copies of a lookup: if the way an answer arrives changes, one copy can be mended while the other goes on waiting for the wrong thing.

So the merge test should simply call confirm() and match its result against the same pattern, 委托已发送，委托编号\d+. The inline copy and its apologetic comment then both go. The one thing that disappears with it is the label "merge answer" on that wait, which describes the wait and not a result. The name of the failing test should still tell a reader which scenario is stuck, so I accept that.

For the rest I want a few small private helpers, each named for a step a user takes. One opens the page, one types into a field, one reads the text of a view, one types the amount and commits, and one describes the newest order. I considered a single helper running the whole journey from login to answer, but the split test commits twice on one page and the merge test changes mode before typing the code. Such a helper would need flags, and the scenario would vanish from the tests.

Another option is to look up the fields once in a setup method and keep them as members. I prefer not to. Opening the page is the first step of each scenario and reads well at the top of the test, and fresh lookups by id keep today's behaviour even if the page replaces a view when the mode changes. The helpers therefore take the page and an id and look the view up each time, just as the present lines do.

The waits need some care. The first split wait and the merge wait both require the text to equal 1000, and that stays. The wait after the code is retyped is deliberately looser: it accepts any text with a length above zero. I keep that meaning by testing that the text is not empty. With an empty field the present condition is false and so is the new one; with 1000 showing, both are true. Tightening it would be a different decision, and the comment above it explains the choice.

The reading helper turns the view's text into a String before anything is compared. Most of the present reads already do that; only the loose wait asks the CharSequence for its length directly. A TextView gives an empty sequence when it has no text, so the conversion introduces no null case. The lambdas still capture only the page variable, which is assigned once in each test and so remains effectively final.

Take the accepted split as an example. Today 500 goes into et_fund_money, btn_commit is tapped, the first dialog line must be 委托类别：基金盘后拆分, and the last order is joined into 基金分拆 500. Afterwards the commit step receives "500" and performs the same typing and tap, the dialog assertion is untouched, and the order helper joins kind, a space and quantity into the same 基金分拆 500. For the merge the same route yields 基金合并 500.

The second split amount, 5000, follows the same commit step. It must still end in 可分拆合并数量不足, so the helper must not assume that a commit succeeds or check anything itself. That is why it stops at the tap and leaves the dialog to the test. Putting the dialog assertion inside it would also hide the difference between 基金盘后拆分 and 基金盘后合并, which is one of the things these tests exist to pin down.

The order helper has to read the list at the moment it is called, after the answer has arrived. Both tests already fetch the list at that point, so calling it inside the final assertion keeps the timing. It is an instance method because it goes through servers, as does the one that opens the page. The typing, reading and committing helpers need no state and can be static, like confirm(). It always looks at account 10000001, the only account either test inspects.

On exceptions, the page opener and the commit step declare throws Exception, in line with the tests and confirm(). Whether Touch.tap itself declares a checked exception would have to be checked, but the declaration is harmless either way, since every caller already throws Exception. The typing and reading helpers only touch views and declare nothing, which also keeps the reading one usable inside the await conditions. With View named in several signatures, an import is tidier than writing android.view.View each time.

No new test case is called for, since the page is exercised exactly as before; the existing assertions are the safety net. What I would compare by eye is that each one survives with its literal unchanged: the opening mode 基金分拆, the button label 合并, the two dialog lines, the order number pattern in both tests, the shortage message and the two recorded orders. The comments explaining the limits and the loose wait remain true, so they stay where they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,32 +56,57 @@
 
     @Test
     public void splitsUpToTheAvailableShares() throws Exception {
-        TradeSession.loginStockForScreens(servers);
-        android.view.View page = TradeSession.showMenuPage("menu_lof", "分拆合并", 2).getRootView();
-        ((EditText) page.findViewById(R.id.et_code)).setText("600000");
+        View page = openPage();
+        type(page, R.id.et_code, "600000");
         // The commit waits until the page shows 1000 available for the code. That is the limit the
         // 500 split stays under and the later 5000 exceeds.
-        await("available shares", () -> ((TextView) page.findViewById(R.id.tv_avaiable_money)).getText().toString().equals("1000"));
-        ((EditText) page.findViewById(R.id.et_fund_money)).setText("500");
-        Touch.tap(page.findViewById(R.id.btn_commit));
+        await("available shares", () -> textOf(page, R.id.tv_avaiable_money).equals("1000"));
+        commit(page, "500");
         // dialogLine(0) reads the confirm dialog's first line, which names the order kind before
         // anything is sent.
         assertEquals("委托类别：基金盘后拆分", TradeSession.dialogLine(0));
         assertTrue(confirm().matches("委托已发送，委托编号\\d+"));
         // The order is checked on the server's side: the account's last order must be a split of
         // exactly 500.
-        List<replacement.server.trade.Accounts.Order> orders = servers.trade.accounts.accounts.get("10000001").orders;
-        assertEquals("基金分拆 500", orders.get(orders.size() - 1).kind + " " + orders.get(orders.size() - 1).quantity);
+        assertEquals("基金分拆 500", lastOrder());
 
-        ((EditText) page.findViewById(R.id.et_code)).setText("600000");
+        type(page, R.id.et_code, "600000");
         // Retyping the code reloads the availability. The test waits only for some value to
         // appear, not for a particular figure.
-        await("available shares again", () -> ((TextView) page.findViewById(R.id.tv_avaiable_money)).getText().length() > 0);
-        ((EditText) page.findViewById(R.id.et_fund_money)).setText("5000");
-        Touch.tap(page.findViewById(R.id.btn_commit));
+        await("available shares again", () -> !textOf(page, R.id.tv_avaiable_money).isEmpty());
+        commit(page, "5000");
         // 5000 is more than the 1000 shown, so the answer is the shortage message instead of an
         // order number.
         assertEquals("可分拆合并数量不足", confirm());
+    }
+
+    /** Logs in, opens 分拆合并 from the menu and gives the root view of the page. */
+    private View openPage() throws Exception {
+        TradeSession.loginStockForScreens(servers);
+        return TradeSession.showMenuPage("menu_lof", "分拆合并", 2).getRootView();
+    }
+
+    /** Types a value into one of the page's input fields. */
+    private static void type(View page, int field, String value) {
+        ((EditText) page.findViewById(field)).setText(value);
+    }
+
+    /** The text one of the page's views shows now. */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Types the amount and taps the commit button. The dialog this brings is left to the test. */
+    private static void commit(View page, String amount) throws Exception {
+        type(page, R.id.et_fund_money, amount);
+        Touch.tap(page.findViewById(R.id.btn_commit));
+    }
+
+    /** The newest order the server holds for account 10000001, as its kind and quantity. */
+    private String lastOrder() {
+        List<replacement.server.trade.Accounts.Order> orders = servers.trade.accounts.accounts.get("10000001").orders;
+        replacement.server.trade.Accounts.Order last = orders.get(orders.size() - 1);
+        return last.kind + " " + last.quantity;
     }
 
     /** Taps 确定 on the confirm and gives the answer it brings. */
@@ -96,27 +122,20 @@
 
     @Test
     public void mergeIsPickedOnItsPageAndSent() throws Exception {
-        TradeSession.loginStockForScreens(servers);
-        android.view.View page = TradeSession.showMenuPage("menu_lof", "分拆合并", 2).getRootView();
+        View page = openPage();
         // The page opens in split mode. Tapping the type row opens a chooser whose row 1 switches
         // to merge, which relabels the commit button as 合并.
-        assertEquals("基金分拆", ((TextView) page.findViewById(R.id.tv_cfhb_type)).getText().toString());
+        assertEquals("基金分拆", textOf(page, R.id.tv_cfhb_type));
         Touch.tap(page.findViewById(R.id.ll_trade_cfhb));
         ListView modes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_chose);
         Touch.tapRow(modes, 1);
-        assertEquals("合并", ((TextView) page.findViewById(R.id.btn_commit)).getText().toString());
-        ((EditText) page.findViewById(R.id.et_code)).setText("600000");
-        await("merge amount", () -> ((TextView) page.findViewById(R.id.tv_avaiable_money)).getText().toString().equals("1000"));
-        ((EditText) page.findViewById(R.id.et_fund_money)).setText("500");
-        Touch.tap(page.findViewById(R.id.btn_commit));
+        assertEquals("合并", textOf(page, R.id.btn_commit));
+        type(page, R.id.et_code, "600000");
+        await("merge amount", () -> textOf(page, R.id.tv_avaiable_money).equals("1000"));
+        commit(page, "500");
         assertEquals("委托类别：基金盘后合并", TradeSession.dialogLine(0));
-        // These are the same steps as confirm(), written out inline for the merge answer.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        Touch.tap(confirm.findViewById(R.id.btn_toast_ok));
-        await("merge answer", () -> ShadowDialog.getLatestDialog() != confirm);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message)).getText().toString().matches("委托已发送，委托编号\\d+"));
-        List<replacement.server.trade.Accounts.Order> orders = servers.trade.accounts.accounts.get("10000001").orders;
+        assertTrue(confirm().matches("委托已发送，委托编号\\d+"));
         // The merge of 500 must be the account's newest order, recorded with the merge kind.
-        assertEquals("基金合并 500", orders.get(orders.size() - 1).kind + " " + orders.get(orders.size() - 1).quantity);
+        assertEquals("基金合并 500", lastOrder());
     }
 }
